Marker troops ignore the terrain. Spawn spots and patrol hold points are always taken at exactly the marker's height. On a hillside most spots fall inside the ground, and after a few misses every soldier ends up stacked on the marker block itself. In a dip, soldiers spawn in mid-air and drop, and patrol points can hang in the air where nobody can reach them.

Placement should follow the ground near the marker. Soldiers should appear, and be sent, only where there is a floor under them and room to stand. Markers on uneven land should behave like markers on flat land.

Soldiers are placed in two spots. `scatter` picks up to eight random columns within a radius capped at 8 around the marker. It accepts a column only when the block at the marker's own y and the block above it both pass `method_26215`. If none of the eight tries passes, it returns `pos`, the marker position itself. `patrol` does less: it builds a random offset within `Math.max(2, radius)` and hands that position to `setHoldPos` with no check at all. Both work at the marker's height.

That is fine on a flat field and wrong almost everywhere else. Take a marker at y 64 on a slope, where a neighbouring column is solid up to 66 and open from 67. The block at 64 is not air, so the column is rejected. On a steep enough slope all eight tries fail. Then every soldier of the wave spawns at `class_243.method_24955(pos)`, inside the marker block, one on top of the other.

The opposite case is quietly accepted. Take a column whose ground surface is at 60, so 61 to 64 are air. The old check sees air at 64 and 65 and returns that spot, and the soldier spawns four blocks up and falls. Patrol makes it worse. A hold point at y 64 above a dip, or buried inside a hill, is a target the soldier can never stand on. It probably keeps trying to reach it until the next reassignment every 200 ticks.

I want one placement rule that both paths share, so spawns and patrol points agree. The rule is "somewhere a soldier can stand". The block below must have a collision shape, and the block itself and the block above must have no collision shape and no fluid. For the two open blocks I check `method_26220(world, p).method_1110()` together with `method_26227().method_15769()` instead of `method_26215`. Tall grass, flowers and similar plants then count as room, as they should, while water and lava do not. For the floor, a non-empty collision shape rules out air, water and lava in one test.

Given a column, the search starts at the marker's own level, then tries one block up, one down, two up, two down, and so on, out to a new bound of six blocks each way. Going outward from the marker's height means flat ground gives exactly the old result. The first candidate is the marker's own level, and it succeeds whenever the old check did and there is ground under it. Uneven ground picks the nearest level. The six-block bound keeps a marker on a cliff top from sending its soldiers to the valley floor, and it limits each column to thirteen candidates.

I considered the simpler approach of asking for the surface height of each column from the world's heightmap. That looks tempting. But it gives the top of the column, which is wrong for markers placed in caves, under trees or inside buildings: the heightmap answers "the roof". The bounded search around the marker's own height respects where the marker was placed, and it needs nothing beyond block-state reads that the file already does.

Rerunning the two examples under the new rule shows the difference. On the slope with ground solid up to 66, the search tries 64, 65, 63, 66, 62, and then 67. There the floor at 66 is solid and 67 and 68 are open, so the soldier gets y 67 instead of a rejected column. Over the dip with ground at 60, 64 is open but has air below. The search continues through 65, 63, 66, 62 and 67, and at 61 it finds the solid floor at 60 with 61 and 62 open. The soldier spawns standing on the ground at 61 instead of falling from 64.

`scatter` keeps its shape. It still makes up to eight random column tries, and the eight becomes a named constant shared with patrol. Each try now returns the first standable spot in its column. The fallback changes a little. When nothing is found, I first try the block above the marker, if that block and the one above it are open, so the soldier ends up on top of the marker rather than inside it. I check only for room there, not for a floor, because the marker's own collision shape is unknown here. If the marker has no collision, the soldier drops into its space, which is no worse than today. Only when even the block above is blocked, for example with a buried marker, does it fall back to `pos` as before. `spawnWave` still gets a non-null position for every slot. So a respawn-0 marker is not pushed into removal by a placement failure, which a null fallback would have caused.

`patrol` also gets up to eight column tries per soldier. If none of them yields a standable spot, the soldier is skipped with `continue` and keeps whatever order it had. That matches how the loop already treats soldiers with a live target. I prefer this to falling back to the marker position: yanking a patrolling soldier back to the marker because its random columns happened to be water would look like a glitch. The next patrol pass 200 ticks later tries again.

There are edge cases. Reading states outside the build height returns air, which has an empty collision shape. So candidates below the world bottom fail the floor check on their own. A candidate just above the top limit could in theory pass, but a marker would need to sit within six blocks of the ceiling of the world for that. Chunks that are not loaded are a separate concern. The search only looks within 8 blocks horizontally for spawns and within the configured radius, up to 64, for patrol. Patrol runs only while the marker itself ticks, so the neighbourhood is probably loaded, but I have not checked that for the largest radius.

The comments must stay accurate. The patrol comment currently says y stays at the marker's level, which will be false. The scatter comment about eight failed tries falling back to the marker position needs the new order. I also add a sentence to the file's header about placement following the ground. The encoded configuration, the NBT layout, `decode` clamping and the respawn logic are untouched. So saved markers load as before and the encode/decode round-trip that existing tests rely on is unaffected.

The cost is small. In the worst case a column costs thirteen standability checks of up to three block reads each, times eight columns, once per missing soldier per wave. Patrol does the same per soldier every 200 ticks. That is negligible next to entity ticking.

For tests, I would pin down the three helpers on a small fixture world. Flat ground must return the marker's level. A step up of three must return base plus three. A drop of three must return base minus three. A column of water over stone must be rejected at the water levels, and a column with no floor within six blocks must return null. `scatter` should fall back to the block above the marker when every column is blocked, and to `pos` when that block is blocked too.

@@ -5,6 +5,8 @@
  * cooldown has passed and a player is within 96 blocks, it calls spawnWave to fill the gap. The
  * configuration moves as the encode() string, both to the menu and into NBT, and decode parses and
  * clamps it on the way back. After a wave with respawn 0, the next shortfall replaces the block.
+ * Spawn spots and patrol hold points follow the ground: each random column is searched a few
+ * blocks up and down from the marker's level for a floor with two open blocks above it.
  */
 package com.veldevia.bannerlordcraft.block;
 
@@ -47,6 +49,10 @@
     private static final long DAY_TICKS = 24_000L;
     /** Tek markerdan en fazla çıkabilecek birlik. */
     public static final int MAX_COUNT = 16;
+    /** Yer ararken markerin yüksekliğinden yukarı ve aşağı taranacak en fazla blok. */
+    private static final int VERTICAL_SEARCH = 6;
+    /** Doğma ya da devriye noktası için denenecek rastgele sütun sayısı. */
+    private static final int PLACE_TRIES = 8;
 
     // ---- Yapılandırma (menüden) ----
     private String troop = "recruit";
@@ -227,10 +233,16 @@
             if (!(world.method_14190(id) instanceof SoldierEntity s) || !s.method_5805()) continue;
             if (s.method_5968() != null && s.method_5968().method_5805()) continue;
             int r = Math.max(2, radius);
-            // With radius 12, the x and z offsets are uniform in -12..12 and y stays at the
-            // marker's level.
-            class_2338 dest = pos.method_10069(world.field_9229.method_43048(r * 2 + 1) - r, 0,
-                    world.field_9229.method_43048(r * 2 + 1) - r);
+            // With radius 12, the x and z offsets are uniform in -12..12. Each column is searched
+            // up to VERTICAL_SEARCH blocks above and below the marker for a spot a soldier can
+            // stand on; if PLACE_TRIES columns give nothing, the soldier keeps its current order.
+            class_2338 dest = null;
+            for (int t = 0; t < PLACE_TRIES && dest == null; t++) {
+                class_2338 column = pos.method_10069(world.field_9229.method_43048(r * 2 + 1) - r, 0,
+                        world.field_9229.method_43048(r * 2 + 1) - r);
+                dest = standableNear(world, column);
+            }
+            if (dest == null) continue;
             s.setOrder(OrderType.HOLD);
             s.setHoldPos(dest);
         }
@@ -270,16 +282,54 @@
     private class_2338 scatter(class_3218 world, class_2338 pos) {
         // radius is limited to 1..8, so radius 12 scatters within -8..8.
         int r = Math.max(1, Math.min(radius, 8));
-        for (int t = 0; t < 8; t++) {
-            class_2338 p = pos.method_10069(world.field_9229.method_43048(r * 2 + 1) - r, 0,
+        for (int t = 0; t < PLACE_TRIES; t++) {
+            class_2338 column = pos.method_10069(world.field_9229.method_43048(r * 2 + 1) - r, 0,
                     world.field_9229.method_43048(r * 2 + 1) - r);
-            // A spot is taken only when p and the block from p.method_10084() both pass
-            // method_26215. After eight failed tries, the marker position itself is used.
-            if (world.method_8320(p).method_26215() && world.method_8320(p.method_10084()).method_26215()) {
-                return p;
-            }
-        }
+            // The column is searched up and down from the marker's level, so hillsides and dips
+            // around the marker still give spots with ground under them.
+            class_2338 p = standableNear(world, column);
+            if (p != null) return p;
+        }
+        // After PLACE_TRIES failed columns, the soldier goes on top of the marker when there is
+        // room for it there, and only then onto the marker position itself.
+        class_2338 top = pos.method_10084();
+        if (hasRoom(world, top)) return top;
         return pos;
     }
 
+    /**
+     * Searches the column through base, starting at base's own level and then alternating one
+     * block further up and down, up to VERTICAL_SEARCH blocks each way. Returns the first spot a
+     * soldier can stand on, or null when none of those levels qualifies.
+     */
+    private static class_2338 standableNear(class_3218 world, class_2338 base) {
+        for (int d = 0; d <= VERTICAL_SEARCH; d++) {
+            class_2338 up = base.method_10069(0, d, 0);
+            if (isStandable(world, up)) return up;
+            if (d > 0) {
+                class_2338 down = base.method_10069(0, -d, 0);
+                if (isStandable(world, down)) return down;
+            }
+        }
+        return null;
+    }
+
+    /** p has room for a soldier and the block below it has a collision shape to stand on. */
+    private static boolean isStandable(class_3218 world, class_2338 p) {
+        class_2338 below = p.method_10074();
+        class_2680 floor = world.method_8320(below);
+        return !floor.method_26220(world, below).method_1110() && hasRoom(world, p);
+    }
+
+    /** p and the block above it are both open. */
+    private static boolean hasRoom(class_3218 world, class_2338 p) {
+        return isOpen(world, p) && isOpen(world, p.method_10084());
+    }
+
+    /** No collision shape and no fluid, so grass and flowers count as open but water does not. */
+    private static boolean isOpen(class_3218 world, class_2338 p) {
+        class_2680 state = world.method_8320(p);
+        return state.method_26220(world, p).method_1110() && state.method_26227().method_15769();
+    }
+
 }
